The comment list can end up showing the same comment twice, or lose a page, when responses overlap. Each response hands its parsed page to the main thread through one shared field, so a later response can overwrite it before the earlier one is merged. A pull made before the list has any data sends an empty cursor, and that page is pasted onto whatever the first load brings. Cursors also outlive an empty reload. Each response should merge its own page, a row already shown should never appear twice, and paging should restart cleanly when there is nothing to page from.

Every request goes through getLike, which posts the signed parameters and, on a 200 code, parses the body with Gson. The parsed list goes into the field mDataBeen, and a Runnable is posted to the main thread that reads mDataBeen and merges it into mData according to the Refresh value captured for that request. The mode is handled carefully: the parameter shadows the field, so a later pull cannot change how an earlier response is merged. The page itself gets no such care. It travels through a field that every callback writes.

OkHttp callbacks run on background threads, and runOnUiThread from a background thread only queues the Runnable. So this order is possible. The initial "new" response parses page A and stores it in mDataBeen, then queues its Runnable. Before that Runnable runs, a "down" response parses page B and overwrites mDataBeen. Both Runnables then read B. The "new" one clears mData and adds B, and the "down" one puts B in again at index 0. The list shows B twice and A never appears. The fix is for each response to capture its own page in a final local next to the final Refresh parameter. With that, the shared field has no purpose, so I drop it and its comment rather than leave a misleading handoff behind.

The second cause is the empty cursor. mMax_id and mMin_id start as "" and are only set after a non-empty merge. The field comment even says an early pull sends an empty cursor. With max_id "" and min_id "", the server probably answers with the newest page, just as it does for the initial load. The pull still merges that page as "down" or "up", so it is prepended or appended rather than replacing the list.

Take a user who pulls down while the first load is still in flight. If the "new" response lands first with rids 50 down to 31, the "down" response then prepends the same 50 down to 31. The list becomes 40 rows, each shown twice, with mMax_id "50" and mMin_id "31". There is no meaningful cursor to page from in that state, so the honest request is a fresh load. When the relevant cursor is "", onPullDownToRefresh and onPullUpToRefresh now set Refresh to "new" and call getLike with both cursors empty. Whichever "new" response is merged last replaces the list, and neither adds to it. In the same example, the list ends as 50 down to 31 once, with the same cursors.

I considered rejecting or ignoring pulls until the first load finishes, for example by disabling the refresh listener. That would leave the pull spinner without a request behind it, or need extra state to track the initial load. It would also not cover an empty list after a successful load. Turning an impossible page request into a reload covers both cases with the state that already exists.

The third gap is stale cursors. After a "new" merge that returns nothing, mData is empty, but the existing guard only updates the cursors when the list is non-empty. They keep whatever they held before, say "55" and "31". The next pull-up would then send min_id 31 and append rows older than 31 to a list that shows nothing above them. So the merge now resets both cursors to "" when mData is empty. Combined with the pull change, the next pull reloads the list instead of paging from rows that are no longer shown.

I also want one guard inside the merge itself. The cursor is the rid of an edge row, and I do not know whether the server treats max_id and min_id as exclusive. If it includes the cursor row, a pull-up from mMin_id "31" would return 31 down to 12, and the current "up" branch would show 31 twice. For "up" and "down" merges, the merge now builds a set of the rids already in mData and skips any incoming item whose rid is already present. Using Set.add's return value also drops a rid repeated within the same page. Items whose rid is null are added as before, because there is nothing to compare them by, and I don't want to hide rows the current code shows. The "new" mode replaces the whole list, so it needs no dedup.

With page B arriving twice in the race above, the "down" merge would now find every rid already present and add nothing. In the inclusive pull-up example, 31 is skipped and 30 down to 12 are appended. When the server excludes the cursor, nothing changes: the example already in the code, 55 down to 51 prepended to 50 down to 31, still gives 55 down to 31 and cursors "55" and "31".

A null data field in the response would currently reach mData.addAll on the main thread. That is outside the try, so it would crash the activity. Since the page is now captured locally, I default it to an empty list when getData() returns null. The merge then proceeds and the spinner stops, and for "new" the list empties and the cursors reset, which matches what an empty page already does.

The merge logic grows beyond what reads comfortably inside a nested anonymous Runnable, so I move it into a private method that takes the mode and the page. The Runnable keeps its existing order: merge, then notifyDataSetChanged, then onRefreshComplete. The worked example comment stays where it is, because it still describes the outcome. The new method needs HashSet and Set, so both imports come in. The comment above the refresh listener and the cursor field comment both describe the empty-cursor pull, which is no longer true, so I rewrite them.

Other things stay as they are. Every request still sends the same keys, signed the same way, and the server sees the same protocol; a pull with an empty cursor simply becomes the same request the initial load already sends. The 4343 and default branches are untouched, and so is item click handling. The activity is still opened with setClass from NewsFragment, and the view binding still calls onClick, neither of which the change affects.

A test should pin down several cases. The first is two responses posted back to back, "new" with page A followed by "down" with page B, ending with any new rows of B followed by A's rows, never B twice. The second is a pull-down on an empty list issuing a request with both cursors empty and replacing rather than prepending. Next, a "new" response with an empty page should leave both cursors at "". An "up" page that repeats the last rid should append it only once. Finally, an "up" or "down" response with a null data field should leave the list intact and stop the refresh.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,19 +64,15 @@
      */
     private List<GetCommentBean.DataBean> mData = new ArrayList<GetCommentBean.DataBean>();
     /**
-     * Last parsed page, written in the network callback and read by the Runnable posted to the
-     * main thread.
-     */
-    private List<GetCommentBean.DataBean> mDataBeen;
-    /**
      * Last mode started, "new", "up" or "down"; each request gets its own copy as a parameter, so
      * the callbacks never read this field.
      */
     private String Refresh = "up";
     private String count = "20";
     /**
-     * Pagination cursors taken from the rid of the first and last items of mData; both stay ""
-     * until the first non-empty merge, so an early pull sends an empty cursor.
+     * Pagination cursors taken from the rid of the first and last items of mData; both are ""
+     * while mData is empty, and a pull made in that state reloads the list as "new" instead of
+     * sending an empty cursor.
      */
     private String mMax_id = "";
     private String mMin_id = "";
@@ -99,11 +97,18 @@
         mGetCommentAdapter.setData(mData);
 
         // Pull-down sends mMax_id as max_id and pull-up sends mMin_id as min_id, each with the
-        // other cursor empty.
+        // other cursor empty. When that cursor is still "" there is nothing to page from, so the
+        // pull reloads the whole list in mode "new".
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             //模式一:下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if ("".equals(mMax_id)) {
+                    // 还没有分页id时重新加载
+                    Refresh = "new";
+                    getLike(mIs_read, "", "", Refresh);
+                    return;
+                }
                 Refresh = "down";
                 getLike(mIs_read, mMax_id, "", Refresh);
             }
@@ -111,6 +116,12 @@
             //模式二:上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if ("".equals(mMin_id)) {
+                    // 还没有分页id时重新加载
+                    Refresh = "new";
+                    getLike(mIs_read, "", "", Refresh);
+                    return;
+                }
                 Refresh = "up";
                 getLike(mIs_read, "", mMin_id, Refresh);
             }
@@ -204,7 +215,11 @@
                                 // Runnable runs later on the main thread, so exceptions thrown
                                 // inside it are not caught here.
                                 GetCommentBean mGetCommentBean = new Gson().fromJson(str, GetCommentBean.class);
-                                mDataBeen = mGetCommentBean.getData();
+                                // Each response keeps its own page, so a later response cannot
+                                // replace it before this Runnable runs; a missing data field is
+                                // treated as an empty page.
+                                final List<GetCommentBean.DataBean> page = mGetCommentBean.getData() != null
+                                        ? mGetCommentBean.getData() : new ArrayList<GetCommentBean.DataBean>();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -212,23 +227,7 @@
                                         // returns 55 down to 51; "down" inserts them at index 0,
                                         // giving 55 down to 31, and the cursors then become "55"
                                         // and "31".
-                                        switch (Refresh) {
-                                            case "new":
-                                                mData.clear();
-                                                mData.addAll(mDataBeen);
-                                                break;
-                                            case "up":
-                                                mData.addAll(mDataBeen);
-                                                break;
-                                            case "down":
-                                                mData.addAll(0, mDataBeen);
-                                                break;
-                                        }
-                                        // 列表为空时没有可用的分页id
-                                        if (!mData.isEmpty()) {
-                                            mMax_id = mData.get(0).getRid();
-                                            mMin_id = mData.get(mData.size() - 1).getRid();
-                                        }
+                                        mergePage(Refresh, page);
                                         mGetCommentAdapter.notifyDataSetChanged();
                                         // The pull indicator is stopped only after the adapter has
                                         // been told about the new rows.
@@ -265,4 +264,51 @@
         }, mStringStringHashMap);
     }
 
+    /**
+     * Merges one page into mData on the main thread. "new" replaces the list; "up" and "down"
+     * skip items whose rid is already shown, so an overlapping page never repeats a row. The
+     * cursors are then taken from the first and last items, or reset to "" when the list is
+     * empty so that the next pull reloads instead of paging from rows no longer shown.
+     */
+    private void mergePage(String refresh, List<GetCommentBean.DataBean> page) {
+        List<GetCommentBean.DataBean> fresh = new ArrayList<GetCommentBean.DataBean>();
+        if ("new".equals(refresh)) {
+            fresh.addAll(page);
+        } else {
+            Set<String> shown = new HashSet<String>();
+            for (GetCommentBean.DataBean bean : mData) {
+                if (bean != null && bean.getRid() != null) {
+                    shown.add(bean.getRid());
+                }
+            }
+            for (GetCommentBean.DataBean bean : page) {
+                // 已显示的评论不再重复添加
+                if (bean != null && bean.getRid() != null && !shown.add(bean.getRid())) {
+                    continue;
+                }
+                fresh.add(bean);
+            }
+        }
+        switch (refresh) {
+            case "new":
+                mData.clear();
+                mData.addAll(fresh);
+                break;
+            case "up":
+                mData.addAll(fresh);
+                break;
+            case "down":
+                mData.addAll(0, fresh);
+                break;
+        }
+        // 列表为空时没有可用的分页id
+        if (mData.isEmpty()) {
+            mMax_id = "";
+            mMin_id = "";
+        } else {
+            mMax_id = mData.get(0).getRid();
+            mMin_id = mData.get(mData.size() - 1).getRid();
+        }
+    }
+
 }
